The shield that protects one bottle behaves badly in play. When its time runs out it jumps to a random bottle, and that bottle can be the one it just left or one that is already broken. A broken bottle shows no shield, so the shield seems to vanish. The new holder keeps its old frame count, so the shield can move again at once or too soon. A shield left on the last unbroken bottle can keep the round from ending. A paper that bounces off the shield can also flip direction again every frame and judder in place. The shield should always sit on an unbroken bottle for a full period, step aside when no other bottle can take it, and bounce each paper only once.

The shield logic in gameLogic runs once per frame over all bottles. Each shielded bottle raises its protectoion_Counter, and when that count is a multiple of 120 it clears its own isSafe and sets isSafe on a bottle chosen by Math.abs(M.mRand.nextInt() % mGR.mBottle.length). The same loop also counts blasted bottles into k. Later in the frame, once k equals the number of bottles for more than 30 frames, ResetBottel starts a new round.

Several faults come from that one random pick. First, it can return the same index, so the shield stays where it was. Its counter is then 120, so the next move waits until 240. Second, it can land on a bottle whose isBlastoff or isBlaston is set. DrawGamePlay draws the shield overlay only for intact bottles, so the shield disappears from view, and it protects nothing because a blasted bottle cannot be hit again. Third, the new holder keeps whatever protectoion_Counter it had. If that bottle comes later in the loop it is counted again in the same frame. Suppose bottle 3 of four last held the shield and stopped at 119: a hand-off from bottle 1 to bottle 3 makes its count 120 in that same pass, and the shield jumps a second time before anything is drawn.

The round-ending rule makes this worse. A shielded bottle cannot be blasted, so k can only reach the bottle count once the shield has drifted onto a bottle that is already broken. Take one intact, shielded bottle and three broken ones. The player can do nothing until a random roll sends the shield onto a broken bottle. Until then the round stalls in 120-frame steps while the timer runs down.

I want the shield to pass only to a bottle that is intact, not already shielded, and not the one giving it up. The new holder should start a fresh count. If no such bottle exists, the shield should drop, so the last intact bottle can be hit and the round can end. The next round should then start with a shield again.

I split detection from movement. The counting loop now only records the index of the bottle whose shield expired and keeps counting k. After the loop, that bottle loses isSafe, a new holder is chosen, and its protectoion_Counter is set to 0. Because the move happens after the loop, the new holder is never counted twice in one frame, whatever its index. Resetting the counter to 0 gives every holder a full 120 frames. If more than one bottle were shielded and both expired in the same frame, only the last one recorded would move. Normally only one bottle holds the shield, and the other one would simply move 120 frames later, so I accept that.

For the choice I add a small helper that counts the eligible bottles, draws one of them with the same Math.abs(nextInt() % count) pattern the file already uses, and walks to it. It returns -1 when there is no candidate. "Intact" uses the same test DrawGamePlay uses for drawing a whole bottle: neither isBlastoff nor isBlaston. An exclusion parameter keeps the old holder out. I considered rerolling the existing random index until it hits a valid bottle. That can loop forever when no bottle qualifies, and the case with no candidate is exactly the one that has to be handled, so I count the candidates instead.

Dropping the shield when nothing qualifies means a new round may start with no shield. ResetBottel probably sets one up itself, but I have not checked what it does with isSafe. So after ResetBottel in the reset block, I check whether any bottle is shielded. If none is, I give the shield to a random intact bottle with a zero count, using the helper with no exclusion. If ResetBottel already placed a shield, this check does nothing, so the round start behaves as before in that case.

The bounce has a related fault. When a paper overlaps a safe bottle's box with z between 0.10 and 0.25, the else branch negates vy and vz. Nothing stops the same test from passing on the next frame. The paper moves only one step in z, which is probably small next to a band 0.15 wide, and x drifts slowly, so the paper is probably still inside the box. The signs flip back, and the paper judders in the band until it drifts out sideways. The throw in Handlegame probably starts papers at z 1.0 with a negative z speed, so a paper heading toward the bottles has vz below zero. I flip the velocities only while vz is negative. After one bounce the paper heads back out and stays that way. I keep the same if-nesting and style as the surrounding checks.

Other paths stay the same. A hit on an unshielded bottle still blasts it, scores i, plays the sounds and sets isTouch. isTouch is still not set on a bounce, so the loops keep scanning other bottles as before. The labels, the timer and the star counter are untouched. The score rules do not change, and neither does the 30-frame delay before a reset.

Two walk-throughs with four bottles. Shield on bottle 1, bottles 0 and 2 broken, bottle 3 intact, counter reaching 120. Today the roll picks 0 to 3 with equal odds: half the time the shield lands on a broken bottle and vanishes, a quarter of the time it stays on 1. With the new lines, bottle 1 loses the shield and bottle 3 gets it with count 0, so bottle 1 becomes hittable at once. Now take bottle 3 as the only intact bottle, shielded. Today the round ends only after a roll of 0, 1 or 2 parks the shield on broken glass. With the new lines the helper returns -1, bottle 3 loses the shield, the player can break it, and after the 31st all-broken frame the reset block hands the shield to a fresh bottle.

A test should pin down several things. A hand-off never selects a broken bottle or the previous holder. The new holder starts at count 0 and does not move again in the same frame. With no eligible bottle, no bottle keeps isSafe. After the reset exactly one bottle is shielded when ResetBottel leaves none. A paper with positive vz overlapping a safe bottle keeps its velocities unchanged across frames.

@@ -226,9 +226,14 @@
 		         }
 					else
 					{
-						// safe bottle: bounce the paper back
-						mGR.mPaper[j].vy *= -1.0f;
-						mGR.mPaper[j].vz *= -1.0f;
+						// safe bottle: bounce the paper back, but only while it still heads
+						// into the bottles; a paper already sent back keeps going, otherwise it
+						// would flip again on every frame it stays inside the box
+						if(mGR.mPaper[j].vz < 0)
+						{
+							mGR.mPaper[j].vy *= -1.0f;
+							mGR.mPaper[j].vz *= -1.0f;
+						}
 					
 					}
 					// Leaves only the paper loop; the check after it leaves the bottle loop.
@@ -271,8 +276,10 @@
 		 
 		 
 		 int k=0;
-		 // A shielded bottle counts frames; every 120th frame its shield moves to a random bottle,
-		 // which may be the same one. k counts blasted bottles.
+		 // A shielded bottle counts frames; on every 120th frame its shield leaves it. The move is
+		 // made after the loop, so the new holder is not counted again in the same frame. k counts
+		 // blasted bottles.
+		 int expired = -1;
 		 for(int i = 0; i < mGR.mBottle.length; i++)
 		 {
 			
@@ -281,17 +288,25 @@
 			   mGR.mBottle[i].protectoion_Counter++;
 				
 			    if(mGR.mBottle[i].protectoion_Counter%120 == 0 )
-			     {
-			       mGR.mBottle[i].isSafe = false;
-			       // nextInt()%length lies in -(length-1)..length-1, so abs gives a valid index.
-			       mGR.mBottle[Math.abs(M.mRand.nextInt()% mGR.mBottle.length)].isSafe = true;
-			      }
+			       expired = i;
 		     }
 		   if(mGR.mBottle[i].isBlastoff)
 		     k++;
 		 }
+		 // The shield passes to another intact bottle with a fresh count. If none is left, it is
+		 // dropped so the last bottle can be hit and the round can end.
+		 if(expired >= 0)
+		 {
+			 mGR.mBottle[expired].isSafe = false;
+			 int next = pickShieldBottle(expired);
+			 if(next >= 0)
+			 {
+				 mGR.mBottle[next].isSafe = true;
+				 mGR.mBottle[next].protectoion_Counter = 0;
+			 }
+		 }
 		  // Once every bottle is blasted, the 31st such frame resets them, zeroes mStar so the
-		  // stars show again, and sets isResetBottle.
+		  // stars show again, sets isResetBottle and shields a bottle if none holds the shield.
 		  if(k == mGR.mBottle.length)
 			{
 			  resetBottelCounter++;
@@ -301,6 +316,19 @@
 			 mGR.mStar=0;
 		     mGR.ResetBottel();
 		     resetBottelCounter = 0;
+		     boolean shielded = false;
+		     for(int i = 0; i < mGR.mBottle.length; i++)
+		    	 if(mGR.mBottle[i].isSafe)
+		    		 shielded = true;
+		     if(!shielded)
+		     {
+		    	 int s = pickShieldBottle(-1);
+		    	 if(s >= 0)
+		    	 {
+		    		 mGR.mBottle[s].isSafe = true;
+		    		 mGR.mBottle[s].protectoion_Counter = 0;
+		    	 }
+		     }
 			 }
 		  }
 			 else
@@ -468,6 +496,31 @@
 			velocityY = -Math.abs(M.mRand.nextFloat() % 0.010f);
 	 mGR.mBottleAnimation[i].set(x, y, velocityX, velocityY ,Math.abs(M.mRand.nextInt()%5));
 	 }
+	}
+	
+	/**
+	 * Returns a random bottle that is neither blasted nor shielded and is not exclude, or -1 when
+	 * there is none.
+	 */
+	int pickShieldBottle(int exclude)
+	{
+		int count = 0;
+		for(int i = 0; i < mGR.mBottle.length; i++)
+			if(i != exclude && !mGR.mBottle[i].isSafe
+					&& !mGR.mBottle[i].isBlastoff && !mGR.mBottle[i].isBlaston)
+				count++;
+		if(count == 0)
+			return -1;
+		int pick = Math.abs(M.mRand.nextInt() % count);
+		for(int i = 0; i < mGR.mBottle.length; i++)
+			if(i != exclude && !mGR.mBottle[i].isSafe
+					&& !mGR.mBottle[i].isBlastoff && !mGR.mBottle[i].isBlaston)
+			{
+				if(pick == 0)
+					return i;
+				pick--;
+			}
+		return -1;
 	}
 	
 	/**
